When a cropped area holds more than one paragraph or column, the copied text often comes out jumbled: a caption or footer can land before the heading, and the paragraphs do not follow the order they have on screen. The text blocks are taken in whatever order the recognizer's result happens to store them, not in the order a person reads them. The text handed to the editor should follow the crop's layout, top to bottom and then left to right, so users do not have to rearrange paragraphs by hand after copying.

In `onClick`, `textRecognizer.detect(imageFrame)` returns a `SparseArray<TextBlock>`. The loop walks it with `valueAt(i)` for `i` from 0 to `size() - 1` and appends every line of each block to `lineText`, and every word to `wordText`. `lineText` becomes the `copiedtext` extra for `TextEditActivity`, so the order of that loop is the order the user gets.

A `SparseArray` iterated by index yields values in ascending key order. The keys are identifiers the recognizer assigns to blocks. Those identifiers say nothing certain about where a block sits in the image. The way blocks are found is probably tied loosely to position, but nothing makes the key order follow reading order. So the paragraph order in `lineText` can differ from what the user sees in the crop. Within a block, the lines from `getComponents()` already come in their natural order, so only the order of the blocks needs fixing.

My plan is to copy the blocks out of the `SparseArray` into a list, sort that list with a comparator, and iterate over the sorted list. The nested line and word loops stay as they are. The comparator orders by the top of each block's `getBoundingBox()`, and when two tops are equal it orders by the left edge. That gives top to bottom, then left to right, which matches how a cropped screenshot is normally read.

I also considered a smarter rule that treats blocks whose vertical extents overlap as one row and then orders them by left edge. The trouble is that "overlaps" is not transitive. A comparator built on it can break the contract `Collections.sort` relies on and throw at runtime. A plain top-then-left ordering is a total order on two integers, so it is always consistent. I accept the limitation: two side-by-side blocks whose tops differ by a few pixels come out in vertical order rather than left-right order. That is still far better than arbitrary key order.

For the structure, I add a small static helper `sortInReadingOrder` that takes the `SparseArray` and returns a sorted `List<TextBlock>`, backed by a static `Comparator` constant. Both sit next to the constructor. The loop header then becomes an enhanced for over the helper's result. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and for `android.graphics.Rect`, which the comparator uses to hold the two bounding boxes. I write the comparator as an anonymous class rather than a lambda, to stay consistent with how the listener itself is written. `Collections.sort` is stable, so blocks with identical boxes keep their original relative order.

Edge cases: an empty `SparseArray` gives an empty list, so the loop does nothing. `lineText` and `wordText` stay as the empty strings they were reset to, and the editor opens with empty text as it does today. A single block produces exactly today's output. The reset of the two buffers, the `isHistoryMode` flag, the intent and the ad handling are not touched. `wordText` is built in the same loop, so it follows the new block order as well, which keeps it consistent with `lineText`.

Take an example. The crop contains a heading "Title" whose block has top 10 and a paragraph "Body" whose block has top 80, and the recognizer happens to key "Body" lower. Today `lineText` is "Body\nTitle\n". With the sort it is "Title\nBody\n". For two blocks with the same top at 40, "Left" at left 5 and "Right" at left 200, the result is "Left\nRight\n" regardless of their keys.

A test should pin down the ordering helper in isolation. Blocks given in reverse vertical order must come back top to bottom. Equal tops must be ordered by left edge. An empty input must give an empty list. Since `TextBlock` comes from the recognizer, such a test probably needs mocked blocks with set bounding boxes rather than real detection.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -10,10 +11,41 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class CropOcrClickListener implements View.OnClickListener{
     final CropImageActivity cropActivity;
     CropOcrClickListener(CropImageActivity cropActivity) {
         this.cropActivity = cropActivity;
+    }
+
+    // Orders recognized blocks the way they are read in the crop: top to bottom, then left to right.
+    private static final Comparator<TextBlock> READING_ORDER = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock first, TextBlock second) {
+            Rect firstBox = first.getBoundingBox();
+            Rect secondBox = second.getBoundingBox();
+            if (firstBox.top != secondBox.top) {
+                return firstBox.top < secondBox.top ? -1 : 1;
+            }
+            if (firstBox.left != secondBox.left) {
+                return firstBox.left < secondBox.left ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // The SparseArray keeps blocks in key order, which does not follow their position in the crop.
+    private static List<TextBlock> sortInReadingOrder(SparseArray<TextBlock> textBlocks) {
+        List<TextBlock> sorted = new ArrayList<TextBlock>(textBlocks.size());
+        for (int i = 0; i < textBlocks.size(); i++) {
+            sorted.add(textBlocks.valueAt(i));
+        }
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
     }
 
     @Override
@@ -36,8 +68,8 @@
                 cropActivity.lineText = "";
                 cropActivity.wordText = "";
 
-                for (int i = 0; i < textBlocks.size(); i++) {
-                    TextBlock textBlock = textBlocks.valueAt(i);
+                // Blocks are visited in reading order so paragraphs keep their on-screen sequence.
+                for (TextBlock textBlock : sortInReadingOrder(textBlocks)) {
                     for (Text currentLine : textBlock.getComponents()) {
                         // Each line value gets one trailing newline, e.g. "Hi" and "there" give
                         // "Hi\nthere\n"; wordText does the same per word.
